The filter's behaviour hangs on a bare integer, and nothing checks it. Any value other than 0 or 1 quietly turns it into the flag-name filter. A payload of the wrong type is only noticed later, as a ClassCastException inside a stream, and only if that stream has elements. The class also carries three combinator overrides that branch on the case and then do the same thing in every branch.

Building a filter with an unknown case, or with a payload that does not fit its case, should fail right away with a clear message. The case values should be named, and the redundant combinator code should go.

Today `MetricsIdFilter` stores an `Object payload` and an `int caseId`, and decides in `test` how to read both. Case 0 casts the payload to `VendorMetricsDataProtos$VendorMetricsData$DroppedData`. Case 1 casts it to `VendorMetricsDataProtos$VendorMetricsData$MetricsData`. Both compare the payload's metrics id against `VendorMetricsCallback.getMetricsIds` of the element. Every other value falls into the `else` branch, which casts the element to `NamedFlagMessage` and asks whether the payload, treated as a `ba`, contains its name. The constructor accepts anything, so the class only learns that the pair is wrong when `test` runs.

That leaves two weaknesses. The first is that the `else` branch is a catch-all. A filter built with caseId 3, or by mistake with -1, behaves as the flag-name filter instead of being rejected. The second is that a payload that does not fit its case is not caught at construction. It fails later, when a cast inside `test` throws. Because `test` only runs per element, a mismatched filter applied to an empty collection never fails at all, and the bug stays hidden until data arrives.

Take `new MetricsIdFilter(data, 3)` applied to a stream of `VendorMetricsCallback` objects. Today the first element reaches the `else` branch, the cast to `NamedFlagMessage` fails, and a ClassCastException comes out of the stream pipeline, far from where the filter was made. Or take `new MetricsIdFilter(metricsData, 0)`, where a MetricsData is passed with the dropped-data case. Today that throws ClassCastException on the payload cast the first time an element is tested. With the change, both calls throw IllegalArgumentException from the constructor. The first says "Unknown caseId: 3". The second names the expected simple type and the actual class of the payload.

I want validation in the constructor, not at each `test` call, so the failure points at the line that built the filter. A small `checkPayload` picks the expected class for the case. It rejects any caseId that is not 0, 1 or 2, then checks the payload with `Class.isInstance`. Because `isInstance` is false for null, a null payload is also refused at construction. Today that would only show up later as a NullPointerException when `getMetricsId` or `contains` is called on it. I could also move the casts out of `test` and keep typed fields, but that would add a field per case and make the class harder to read. One up-front type check gives the same safety with less change.

The three case values get named public constants: `CASE_DROPPED_DATA`, `CASE_METRICS_DATA` and `CASE_FLAG_NAMES`. Their values are exactly 0, 1 and 2, so existing callers still work unchanged. `VendorMetricsRegistry` passes 0 and 1 for dropped and metrics data. `P25QmsUpdateChecker` passes 2 with its flag ids, which are probably a `ba`, since today's `test` casts the payload to `ba` on that path anyway. `test` uses the constants in its comparisons. The `else` branch stays the flag-name path, but it can now only be reached with `CASE_FLAG_NAMES`. Its comment keeps the existing point that a non-`NamedFlagMessage` element fails with ClassCastException, because that cast on the element is unchanged.

The `and`, `negate` and `or` overrides go away entirely. Each one branches on caseId and returns `Predicate.super` in all three branches, so each is exactly the interface default. After removal, a call to `filter.and(other)` resolves to the same `Predicate` default and gives the same composed predicate. No caller sees a difference, and the javadoc that described this pointless branching goes with them.

The file's header comment currently says "any other value" selects the name check. That will no longer be true, so it has to say that 2 selects the name check and that the constructor rejects other case ids and payloads that do not match. Nothing else in the file depends on the old wording.

For edge cases: a correctly typed but empty `ba` is still valid and simply matches nothing. Subclasses of the proto types, or of `ba`, pass `isInstance`, just as they pass today's casts. Elements of the wrong type are still only detected per element in `test`, because the constructor cannot know what the stream will carry. The error message uses `getSimpleName` for the expected class. For the actual payload it uses the full class name, or "null", so the message stays short instead of printing a whole proto.

A test should check four things. Each of 0, 1 and 2 with its matching payload constructs and filters as before. caseId 3 and -1 throw IllegalArgumentException. A MetricsData payload with case 0, or a DroppedData with case 1, is rejected. A null payload is rejected for every case. One more test should confirm that `negate()` on a case 0 filter inverts its result, so the combinator behaviour is shown to hold after the overrides are gone.

@@ -1,7 +1,9 @@
 /*
  * A predicate whose test depends on caseId: 0 pairs a VendorMetricsCallback with a DroppedData
  * payload, 1 pairs one with a MetricsData payload, and any other value checks a NamedFlagMessage's
- * name against the payload. dispatchDroppedData and dispatchMetricsData build it with 0 and 1 and
+ * name against the payload; 2 checks a NamedFlagMessage's name against a ba payload. The constructor
+ * rejects any other caseId, and any payload whose type does not fit its case, with
+ * IllegalArgumentException. dispatchDroppedData and dispatchMetricsData build it with 0 and 1 and
  * apply it to the registry's callbacks. Its result decides which callbacks' builders
  * BuilderAppender fills.
  */
@@ -15,67 +17,57 @@
 import java.util.function.Predicate;
 
 public final class MetricsIdFilter implements Predicate {
+    /** Matches callbacks whose metrics ids contain a DroppedData payload's id. */
+    public static final int CASE_DROPPED_DATA = 0;
+    /** Matches callbacks whose metrics ids contain a MetricsData payload's id. */
+    public static final int CASE_METRICS_DATA = 1;
+    /** Matches NamedFlagMessages whose name is contained in a ba payload. */
+    public static final int CASE_FLAG_NAMES = 2;
+
     public final Object payload;
     private final int caseId;
 
     public MetricsIdFilter(Object payload, int caseId) {
+        checkPayload(payload, caseId);
         this.caseId = caseId;
         this.payload = payload;
     }
 
+    private static void checkPayload(Object payload, int caseId) {
+        Class<?> expected;
+        if (caseId == CASE_DROPPED_DATA) {
+            expected = VendorMetricsDataProtos$VendorMetricsData$DroppedData.class;
+        } else if (caseId == CASE_METRICS_DATA) {
+            expected = VendorMetricsDataProtos$VendorMetricsData$MetricsData.class;
+        } else if (caseId == CASE_FLAG_NAMES) {
+            expected = ba.class;
+        } else {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + expected.getSimpleName() + " payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
     @Override
     public boolean test(Object obj) {
-        if (this.caseId == 0) {
+        if (this.caseId == CASE_DROPPED_DATA) {
             // A callback matches when its metrics ids contain the payload's id.
             VendorMetricsCallback callback = (VendorMetricsCallback) obj;
             return VendorMetricsCallback.getMetricsIds(callback).contains(
                     ((VendorMetricsDataProtos$VendorMetricsData$DroppedData) this.payload).getMetricsId());
-        } else if (this.caseId == 1) {
+        } else if (this.caseId == CASE_METRICS_DATA) {
             VendorMetricsCallback callback2 = (VendorMetricsCallback) obj;
             return VendorMetricsCallback.getMetricsIds(callback2).contains(
                     ((VendorMetricsDataProtos$VendorMetricsData$MetricsData) this.payload).getMetricsId());
         } else {
-            // Returns payload.contains(name); an element that is not a NamedFlagMessage fails the
+            // CASE_FLAG_NAMES, the only other case the constructor accepts: returns
+            // payload.contains(name); an element that is not a NamedFlagMessage fails the
             // cast with ClassCastException.
             String name = ((NamedFlagMessage) obj).getName();
             return ((ba) this.payload).contains(name);
         }
     }
-
-    /**
-     * and, negate and or ignore caseId: every branch defers to the Predicate default, so filters
-     * combine the same way whichever payload type they hold.
-     */
-    @Override // java.util.function.Predicate
-    public Predicate and(Predicate predicate) {
-        if (this.caseId == 0) {
-            return Predicate.super.and(predicate);
-        }
-        if (this.caseId == 1) {
-            return Predicate.super.and(predicate);
-        }
-        return Predicate.super.and(predicate);
-    }
-
-    @Override // java.util.function.Predicate
-    public Predicate negate() {
-        if (this.caseId == 0) {
-            return Predicate.super.negate();
-        } else if (this.caseId == 1) {
-            return Predicate.super.negate();
-        } else {
-            return Predicate.super.negate();
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public Predicate or(Predicate predicate) {
-        if (this.caseId == 0) {
-            return Predicate.super.or(predicate);
-        } else if (this.caseId == 1) {
-            return Predicate.super.or(predicate);
-        } else {
-            return Predicate.super.or(predicate);
-        }
-    }
 }
